The start-path tests repeat the same steps by hand. Taking the handed-over intent and checking both its target class and the key appears once when the app starts and again for every start button. Clicking a view and fetching the intent it started appears twice. The search for a menu button by its label sits in the middle of the notice check. Because of this, the handover rule is spelled out in more than one place and could drift apart. I want each of these steps stated once, with every existing check kept exactly as strict as it is now.

The test class covers three things: the handover from MainActivity to StartActivity, the edition notices of the lite build, and the "powered by" link. All three use a few low-level steps that are currently written out again each time.

The handover check is the clearest example. In startApp the code pulls the next started intent from the shadow of MainActivity, asserts that its component class name equals StartActivity's name, and asserts that the "key" extra is "test". The loop over the four start buttons does the same three steps against menus[i] after each click. So the rule that a handover names its target and passes the key on is written out twice, and the literal "test" appears twice too. If the key ever changed, or the handover rule gained a check, both copies would need the same update, and nothing ties them together.

The second repetition is click-then-fetch. The button loop calls findViewById(buttons[i]).performClick() and then shadowOf(start).getNextStartedActivity(). The powered-by loop does the same with R.id.textView_powered. These are the same action with a different id.

The third issue is a different kind. assertNotice mixes finding a button with checking the notice. The first half of the method walks linearLayout_input, casts every child to Button and remembers the last one whose text equals the label string. Only after that does the real assertion start. Its doc comment describes the search in detail and the notice check in one clause.

My plan is to add a single constant for the key and three small private static helpers. assertHandover takes an intent and a target class, asserts the component class name and the key extra, and returns the same intent so the caller can pass it straight to Screens.start. click takes a screen and a view id, performs the click, and returns the next started intent. menuButton takes an activity and a label id and returns the matching button, using exactly the search the method uses today. startApp then becomes one line after the finishing check. The loop body becomes one line that produces the handover intent, followed by the unchanged layout assertion. The powered loop fetches the browser intent through click. assertNotice shrinks to starting the menu, clicking menuButton's result, and the two existing assertions.

I considered one combined helper that clicks, fetches and checks the handover in a single call. It would fit the button loop, but startApp has no click: the intent there comes from MainActivity finishing during setup. The powered-by check has a click but no handover, because it checks for ACTION_VIEW with data and not for a component. Keeping "click and fetch" separate from "check a handover intent" lets each caller use exactly the parts that apply, and the loop simply nests them. For the same reason assertHandover takes the intent rather than the activity, so startApp can pass shadowOf(main).getNextStartedActivity() directly.

No check may become weaker, so I compared the old and new steps. For the second start button, the current code clicks imageView2, takes the intent, asserts its class name equals OutputChoiceActivity's name, and asserts getStringExtra("key") is "test". Under the new code, click(start, R.id.imageView2) performs the same click and returns the same intent. assertHandover(intent, OutputChoiceActivity.class) makes the same two assertions, with KEY holding "test", and returns that intent to Screens.start as before. For startApp, the intent MainActivity started is checked against StartActivity's name and "test" exactly as today. It is then handed to Screens.start(StartActivity.class, ...). The isFinishing assertion stays where it is.

The edge cases of the button search must carry over as they are, because the comments document them. Every child is still cast to Button, so a non-Button child in the layout still throws ClassCastException. With duplicate labels the last match still wins, because the loop keeps overwriting. If nothing matches, menuButton returns null, and the click in assertNotice throws a NullPointerException that fails the test, just as the click on the null local does today. I move the description of this behaviour onto menuButton and reduce assertNotice's comment to what it now does, so neither comment becomes false. I also fetch the label string once before the loop instead of on every child. That is the same string from the same activity, so the comparison does not change.

The powered-by test is barely affected. Each screen's textView_powered is clicked and the resulting intent is still checked for Intent.ACTION_VIEW and for a data string equal to that screen's powered_url. Only the two lines that produce the intent collapse into one call. The start screen and the tools menu both go through it as before.

Two things stay unchanged on purpose. The three loadPreferences assertions in the first test keep their deliberately mismatched defaults, -1 and 0, which the comment explains, and gain nothing from a helper. The null-intent assertion at the end of assertNotice also stays in place, because it is specific to the notice case and not part of a handover.

Nothing else needs to change. All the helpers are private, the test methods keep their names and their assertions, and the imports already cover Intent, Activity, Button, LinearLayout and View. The comment on startApp still says the intent carries key "test", which remains true because KEY holds that value. When the refactor is in place, the three tests should pass exactly as before. A deliberately wrong class in menus or a wrong key would now fail inside assertHandover with the same assertEquals message it gives today.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The key MainActivity hands over and every menu passes on. */
+	private static final String KEY = "test";
+
 	/**
 	 * Runs MainActivity through its full lifecycle. It must finish itself at once and leave one
 	 * started intent, which names StartActivity and carries key "test". That intent then starts
@@ -40,10 +43,23 @@
 	private StartActivity startApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("test", next.getStringExtra("key"));
-		return Screens.start(StartActivity.class, next);
+		return Screens.start(StartActivity.class, assertHandover(shadowOf(main).getNextStartedActivity(), StartActivity.class));
+	}
+
+	/**
+	 * Checks that the started intent names the target activity and carries KEY under "key". The
+	 * intent is returned so the caller can start the target with it.
+	 */
+	private static Intent assertHandover(Intent next, Class<?> target) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(KEY, next.getStringExtra("key"));
+		return next;
+	}
+
+	/** Clicks the view with the given id on the screen and returns the next intent it started. */
+	private static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -62,10 +78,7 @@
 		Class<?>[] menus = { InputChoiceActivity.class, OutputChoiceActivity.class,
 				CommunicationChoiceActivity.class, ToolsChoiceActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			start.findViewById(buttons[i]).performClick();
-			Intent menu = shadowOf(start).getNextStartedActivity();
-			assertEquals(menus[i].getName(), menu.getComponent().getClassName());
-			assertEquals("test", menu.getStringExtra("key"));
+			Intent menu = assertHandover(click(start, buttons[i]), menus[i]);
 			// asSubclass turns the Class<?> into a Class of Activity for Screens.start; it would
 			// throw ClassCastException for a listed class that is not an Activity.
 			assertTrue(Screens.start(menus[i].asSubclass(Activity.class), menu).findViewById(R.id.linearLayout_input) != null);
@@ -85,24 +98,32 @@
 	}
 
 	/**
-	 * Finds the menu button whose text equals the label string, clicks it, and compares the latest
-	 * alert dialog's message with the notice. Every child is cast to Button, and with duplicate
-	 * labels the last match is clicked. If no text matches, button stays null and the click
-	 * throws, which fails the test.
+	 * Clicks the menu button with the label string and compares the latest alert dialog's
+	 * message with the notice.
 	 */
 	private void assertNotice(Class<? extends Activity> menu, int label, int notice) {
 		Activity activity = Screens.start(menu);
-		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.linearLayout_input);
-		Button button = null;
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View child = buttons.getChildAt(i);
-			if (activity.getString(label).equals(((Button) child).getText().toString())) button = (Button) child;
-		}
-		button.performClick();
+		menuButton(activity, label).performClick();
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals(activity.getString(notice), message.getText().toString());
 		// A null next intent proves the click only showed the notice and opened no screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Finds the button in the menu's linearLayout_input whose text equals the label string.
+	 * Every child is cast to Button, and with duplicate labels the last match is returned. If no
+	 * text matches, null is returned and the caller's click throws, which fails the test.
+	 */
+	private static Button menuButton(Activity activity, int label) {
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.linearLayout_input);
+		String text = activity.getString(label);
+		Button button = null;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (text.equals(((Button) child).getText().toString())) button = (Button) child;
+		}
+		return button;
 	}
 
 	@Test
@@ -112,8 +133,7 @@
 		// The same check runs on the start screen and on a tools menu. Each screen's powered text
 		// must start ACTION_VIEW with the powered_url string as its data.
 		for (Activity screen : new Activity[] { start, menu }) {
-			screen.findViewById(R.id.textView_powered).performClick();
-			Intent browser = shadowOf(screen).getNextStartedActivity();
+			Intent browser = click(screen, R.id.textView_powered);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(screen.getString(R.string.powered_url), browser.getDataString());
 		}
